Most checks in the new general-knowledge quiz tests fail with a bare AssertionError. The restore and update tests, and the stepping checks, give no message at all. The per-topic test quotes the question it read but not which button or table it expected. Stepping is checked only at the end, so a wrong counter, wrong row or leaked database or cursor cannot be traced to the step that caused it. Every failure should say where it happened, what question start was expected and what text was read, so a broken table or step can be found from the test report alone.

These tests pin down how the quiz screen reads its tables. The question text must start with the table name and number, such as sport 1:, and the counter must read "Question : n". Today the only failure that explains itself is in eachTopicOpensItsTableOnQuestionOne. There the question text is the message of the assertTrue. Elsewhere the checks are plain assertTrue(text(...).startsWith("sport 1:")) or assertEquals without a message, and a failure reports nothing useful.

Two examples show the gap. Suppose the restored quiz comes back on the wrong row and its question reads "sport 2: ...". aRestoredQuizKeepsItsTable then fails with an AssertionError that carries no message. I would have to rerun it under a debugger to learn what was read. Or suppose button e opened the econony table. The first test would report "econony 1: ...", which shows the text read but not that it was the fifth button, or that the expected start was "new 1:". With the new messages, the first case reports: after a new process: expected a question starting "sport 1:" but read "sport 2: ...". The second reports: button 5 of 6 (new): expected a question starting "new 1:" but read "econony 1: ...".

I put this in one private helper at the bottom of the class. It takes a label saying where the check sits, the question text, the table name and the number. It builds the expected start as table + " " + number + ":" and asserts startsWith with a message that quotes both. Repeating the same string concatenation at eight call sites would be noisier and would drift apart.

The helper takes the question as a String, not the activity. I do not want to guess what type restoreInNewProcess returns. The callers already pass its result straight to text(...), so reading the text at the call site keeps every call compiling exactly as today. The helper checks only the question text. The counter keeps its own assertEquals, now with a message, because the restore and update tests never checked the counter and I do not want to assume what it shows after a restore.

The stepping test is where the diagnostics matter most. The loop now asserts the counter, the question start and the open-resource count after each next. The comment already says three nexts give 2, 3, 3, so the expected number is Math.min(i + 2, 3). Any step that overshoots, lands on the wrong row or leaves a database or cursor open is then named by its position. It is no longer found only as a mismatch after all three steps. The end-of-test checks stay. The first check after previous on question 1 also gains a question-text check for "sport 1:", so staying put at the lower end is tested on the row as well as the counter.

The restore test also checks the question before the restore, under its own label. If the sport table fails to open at all, the report then says "before restore" instead of blaming the restore. The update test's single check moves to the helper with an "after the update" label.

Every existing check stays at least as strict. Each assertTrue on startsWith becomes the same startsWith inside the helper, and each assertEquals keeps its expected value. Only messages and extra per-step checks are added. A null question would still throw from startsWith, as it does now. The comment in the first test says the question text is the failure message. That is no longer quite true, so I reword it to say that the failure names the button and table and quotes the text read.

To confirm the messages, I would break one expectation by hand, for example by expecting "sport 2:" in the update test. The report should then read "after the update: expected a question starting "sport 2:" but read ...", followed by the real text. Nothing outside this class relies on these tests, so no other file needs to change.

@@ -33,10 +33,11 @@
 			// All six topics open from the same menu, and open takes each newly started intent in
 			// turn.
 			NewGKTestone quiz = open(menu, buttons[i], NewGKTestone.class);
-			assertEquals("Question : 1", text(quiz, R.id.textView1));
-			// The question text is the failure message, so a wrong table shows what was actually
-			// read.
-			assertTrue(text(quiz, R.id.quee), text(quiz, R.id.quee).startsWith(tables[i] + " 1:"));
+			String where = "button " + (i + 1) + " of " + buttons.length + " (" + tables[i] + ")";
+			assertEquals(where + " opens on question 1", "Question : 1", text(quiz, R.id.textView1));
+			// The failure names the button and table and quotes the question actually read, so a
+			// wrong table shows both what was expected and what came back.
+			assertQuestion(where, text(quiz, R.id.quee), tables[i], 1);
 		}
 	}
 
@@ -45,24 +46,33 @@
 		NewGKTestone quiz = open(start(NewGKHindi.class), R.id.c, NewGKTestone.class);
 		int open = openResources();
 		click(quiz, R.id.pre);
-		assertEquals("Question : 1", text(quiz, R.id.textView1));
+		assertEquals("previous on question 1 stays put", "Question : 1", text(quiz, R.id.textView1));
+		assertQuestion("previous on question 1", text(quiz, R.id.quee), "sport", 1);
 		// From 1, three nexts give 2, 3, 3, so the sport table ends on question 3 and the last
-		// step stays put.
+		// step stays put. Each step is checked on its own, so a failure names the step that went
+		// wrong.
 		for (int i = 0; i < 3; i++) {
 			click(quiz, R.id.nxt);
+			String step = "next number " + (i + 1);
+			assertEquals(step, "Question : " + Math.min(i + 2, 3), text(quiz, R.id.textView1));
+			assertQuestion(step, text(quiz, R.id.quee), "sport", Math.min(i + 2, 3));
+			assertEquals(step + " leaves a database or cursor open", open, openResources());
 		}
-		assertEquals("Question : 3", text(quiz, R.id.textView1));
-		assertTrue(text(quiz, R.id.quee).startsWith("sport 3:"));
+		assertEquals("after three nexts", "Question : 3", text(quiz, R.id.textView1));
+		assertQuestion("after three nexts", text(quiz, R.id.quee), "sport", 3);
 		click(quiz, R.id.pre);
-		assertEquals("Question : 2", text(quiz, R.id.textView1));
-		assertTrue(text(quiz, R.id.quee).startsWith("sport 2:"));
+		assertEquals("previous from question 3", "Question : 2", text(quiz, R.id.textView1));
+		assertQuestion("previous from question 3", text(quiz, R.id.quee), "sport", 2);
 		assertEquals("each step closes its database and cursor", open, openResources());
 	}
 
 	@Test
 	public void aRestoredQuizKeepsItsTable() {
 		NewGKTestone quiz = open(start(NewGKHindi.class), R.id.c, NewGKTestone.class);
-		assertTrue(text(restoreInNewProcess(quiz), R.id.quee).startsWith("sport 1:"));
+		// Checked before the restore as well, so a table that never opened is not blamed on the
+		// restore.
+		assertQuestion("before restore", text(quiz, R.id.quee), "sport", 1);
+		assertQuestion("after a new process", text(restoreInNewProcess(quiz), R.id.quee), "sport", 1);
 	}
 
 	@Test
@@ -70,7 +80,7 @@
 		// LucentGK.db is this menu's database copy.
 		copiedBeforeAnUpdate(start(NewGKHindi.class), "LucentGK.db");
 		NewGKTestone quiz = open(start(NewGKHindi.class), R.id.c, NewGKTestone.class);
-		assertTrue(text(quiz, R.id.quee).startsWith("sport 1:"));
+		assertQuestion("after the update", text(quiz, R.id.quee), "sport", 1);
 	}
 
 	@Test
@@ -115,4 +125,12 @@
 		assertTrue(shadowOf(menu).clickMenuItem(android.R.id.home));
 		assertTrue(menu.isFinishing());
 	}
+
+	// Checks that a question begins with its table name and number, such as sport 2:, and puts the
+	// expected start and the text actually read in the failure message, with where naming the step.
+	private static void assertQuestion(String where, String question, String table, int number) {
+		String expected = table + " " + number + ":";
+		assertTrue(where + ": expected a question starting \"" + expected + "\" but read \"" + question + "\"",
+				question.startsWith(expected));
+	}
 }
